Lecture navigation stops at locked lectures. When the neighbouring lecture is locked, hasNextLecture and hasPrevLecture can still return true while getNextLecture and getPrevLecture return null, so the player offers a step that does nothing and unlocked lectures further on stay out of reach.

Add an opt-in property, skipLockedLectures, to the lectures list view model. When it is on, next and previous go to the closest unlocked lecture in that direction, across super divisions and past those without lectures, and the two has-checks are true only if such a lecture exists. It is off by default, and default behaviour stays as it is.

The playing lecture is held as a pair, currentPlayingSuperDivIndex and currentPlayingLectureIndex, and next and previous are computed from it. hasNextLecture looks at the position alone. It returns false if either index is -1, and otherwise true unless the position is the last lecture of the last super division. hasPrevLecture is the mirror image: it is true unless both indices are 0. Neither check looks at isLocked.

getNextLecture does care about the lock. Its own comment says that a locked or null target gives null and leaves the indices unchanged. So the two functions answer different questions: one says whether there is a slot after this one, the other whether that slot can be played. When the slot is locked, the answers contradict each other, and because the indices do not move, a second call runs into the same locked lecture again.

This matters to callers. The cram course details fragment uses hasNextLecture and hasPrevLecture in its conditions and handles navigation only when getNextLecture or getPrevLecture returns a lecture. The has-checks also supply the HAS_NEXT_VIDEO and HAS_PREVIOUS_VIDEO values for a player command in a test. With a locked neighbour, the user is probably offered a control that does nothing.

A concrete case: there are two super divisions, the first with four lectures and the second with two. Lecture (1, 0) is locked, lecture (1, 1) is not, and the position is (0, 3). Today hasNextLecture returns true, because super division index 0 is not the last index 1. getNextLecture then aims at (1, 0), finds it locked, returns null and stays at (0, 3). The playable lecture at (1, 1) cannot be reached by stepping. With skipLockedLectures on, the search leaves super division 0 because index 4 is outside its list, passes the locked (1, 0) and stops at (1, 1). hasNextLecture is true, and getNextLecture returns that lecture and moves the position there.

If (1, 1) is locked as well, the present check still returns true from (0, 3), although nothing ahead can be played. With the option on, the search runs out of super divisions and gives null, so hasNextLecture is false and getNextLecture returns null without touching the indices. That agreement between check and step is the main thing I want from the option.

I make it an opt-in property that starts as false, and I do not change the default. Stopping at a locked lecture may be deliberate on some screens, for instance to make clear that the next lecture needs access, and existing callers and tests rely on the present results. A plain var next to isFromLecturesDashboard matches how this class already exposes its other modes. A parameter on each of the four functions would let a caller pass it to the check and forget it on the step, which brings back the very mismatch I want to remove.

The smaller alternative is to call getNextLecture repeatedly until it yields something. That cannot work, because a locked target leaves the position where it is, so every retry looks at the same lecture. It would not help the has-checks either, since they must not move the position. I therefore need a search that only reads, plus a separate step that stores what the search finds.

The search is findUnlockedPosition, with a direction argument. It starts one lecture away from the current one and walks through the lecture list while the index is valid. It then goes to the neighbouring super division, entering at index 0 when going forward and at lastIndex when going backward. It returns the first unlocked position as a Pair, or null. moveToUnlockedLecture takes that position, stores both indices and returns the lecture. One search for both directions keeps next and previous from drifting apart, and each of the four public functions only needs an early return.

Super divisions without lectures need care. A null lectureList is treated as empty through orEmpty, and no index is valid in an empty list, so the inner loop does nothing and the walk carries on. Going backward, lastIndex of an empty list is -1, which is also outside the range, so no special case is needed. After the first or last super division, getOrNull gives null, the entry index no longer matters, and the outer loop ends. Each pass moves one way only, so the search always terminates.

The -1 convention must hold in the new mode too. Without a guard, a lecture index of -1 going forward would start at 0 and report a next lecture although nothing is playing. findUnlockedPosition therefore begins with the same test on both indices that the has-checks use, and returns null. A case where only the super division index is set is covered by this as well, because either index being -1 is enough.

With the option off, the early returns are not taken and the existing expressions run as before. The example comment in hasNextLecture describes position-only behaviour, so I say there that it applies without skipLockedLectures. The search is linear in the number of lectures passed over, which is fine for a list already held in memory, and I see no reason to store its result. Whether a particular screen should switch the option on is a separate decision that belongs with that screen.

Tests should pin both modes on the same data. With the option off, position (0, 3) from the example gives true from hasNextLecture, null from getNextLecture and an unchanged position. With it on, the step lands on (1, 1), and going back from there returns (0, 3) if that lecture is unlocked. Further cases are a null or empty lectureList between two playable super divisions, only locked lectures on one side, and an index of -1. A has-check should also be shown to leave both indices untouched.

@@ -59,6 +59,12 @@
     val showSmartPathDialog = SingleLiveEvent<SmartPathStatsKotlin?>()
     val currentLectureList = ObservableArrayList<Lecture>()
     var isFromLecturesDashboard = true
+    /**
+     * When true, next and previous navigation passes over locked lectures and super divisions
+     * without lectures, and goes to the closest unlocked lecture in that direction. When false,
+     * navigation stops at a locked neighbour.
+     */
+    var skipLockedLectures = false
     var searchQuery = ""
     val currentPlayingSuperDivision: LectureSuperDivisionKotlin?
         get() = lectureSuperDivisionsList.getOrNull(currentPlayingSuperDivIndex)
@@ -175,21 +181,36 @@
         }
     }
 
+    /**
+     * By default only the position counts, so the result can be true although the next lecture is
+     * locked. With skipLockedLectures it is true only if an unlocked lecture follows.
+     */
     fun hasNextLecture(): Boolean {
-        // Example: with 3 super divisions and position (2, last index), the result is false; at
-        // (1, last index) it is true. A null lectureList makes lastIndex null, which never equals
-        // the index, so the result is true.
+        if (skipLockedLectures) return findUnlockedPosition(forward = true) != null
+        // Example without skipLockedLectures: with 3 super divisions and position (2, last index),
+        // the result is false; at (1, last index) it is true. A null lectureList makes lastIndex
+        // null, which never equals the index, so the result is true.
         return if (currentPlayingLectureIndex == -1 || currentPlayingSuperDivIndex == -1) false
         else currentPlayingSuperDivIndex != lectureSuperDivisionsList.size - 1
                 || currentPlayingLectureIndex != lectureSuperDivisionsList[currentPlayingSuperDivIndex].lectureList?.lastIndex
     }
 
+    /**
+     * The counterpart of hasNextLecture: position only by default, and with skipLockedLectures
+     * true only if an unlocked lecture precedes the playing one.
+     */
     fun hasPrevLecture(): Boolean {
+        if (skipLockedLectures) return findUnlockedPosition(forward = false) != null
         return if (currentPlayingLectureIndex == -1 || currentPlayingSuperDivIndex == -1) false
         else currentPlayingLectureIndex != 0 || currentPlayingSuperDivIndex != 0
     }
 
+    /**
+     * Moves to the next lecture and returns it. By default a locked next lecture gives null and the
+     * position stays; with skipLockedLectures the closest unlocked one after it is used.
+     */
     fun getNextLecture(): Lecture? {
+        if (skipLockedLectures) return moveToUnlockedLecture(forward = true)
         return if (hasNextLecture()) {
             // Example: a lectureList with lastIndex 3 at position (0, 3) moves to (1, 0). If the
             // target is locked or null, null is returned and the indices stay unchanged.
@@ -209,7 +230,12 @@
         } else null
     }
 
+    /**
+     * Moves to the previous lecture and returns it. By default a locked previous lecture gives null
+     * and the position stays; with skipLockedLectures the closest unlocked one before it is used.
+     */
     fun getPrevLecture(): Lecture? {
+        if (skipLockedLectures) return moveToUnlockedLecture(forward = false)
         if (hasPrevLecture()) {
             var superDivIndex = currentPlayingSuperDivIndex
             var lectureIndex = currentPlayingLectureIndex - 1
@@ -229,6 +255,43 @@
                 }
         }
         return null
+    }
+
+    /**
+     * Finds the closest unlocked lecture after the playing one, or before it when forward is false,
+     * without moving the playing indices.
+     * @return super division index and lecture index, or null when nothing is playing or no
+     * unlocked lecture is left in that direction
+     */
+    private fun findUnlockedPosition(forward: Boolean): Pair<Int, Int>? {
+        if (currentPlayingLectureIndex == -1 || currentPlayingSuperDivIndex == -1) return null
+        val step = if (forward) 1 else -1
+        var superDivIndex = currentPlayingSuperDivIndex
+        var lectureIndex = currentPlayingLectureIndex + step
+        while (superDivIndex in lectureSuperDivisionsList.indices) {
+            // A null or empty lectureList has no valid index, so its super division is passed over.
+            val lectures = lectureSuperDivisionsList[superDivIndex].lectureList.orEmpty()
+            while (lectureIndex in lectures.indices) {
+                if (!lectures[lectureIndex].isLocked) return Pair(superDivIndex, lectureIndex)
+                lectureIndex += step
+            }
+            superDivIndex += step
+            // The neighbouring super division is entered at its near end.
+            lectureIndex = if (forward) 0
+            else lectureSuperDivisionsList.getOrNull(superDivIndex)?.lectureList.orEmpty().lastIndex
+        }
+        return null
+    }
+
+    /**
+     * Makes the lecture found by findUnlockedPosition the playing one. The indices stay unchanged
+     * when there is none.
+     */
+    private fun moveToUnlockedLecture(forward: Boolean): Lecture? {
+        val (superDivIndex, lectureIndex) = findUnlockedPosition(forward) ?: return null
+        currentPlayingSuperDivIndex = superDivIndex
+        currentPlayingLectureIndex = lectureIndex
+        return lectureSuperDivisionsList[superDivIndex].lectureList?.get(lectureIndex)
     }
 
     /**
